The location tests only ever see a fix that arrives while the request is still being made, because the fake fused client answers inside the request call. On a device the fix normally comes some time later. A provider that ended its updates straight after asking would pass today, yet would never get a location in real use. The tests should also be able to have a fix arrive after registration has returned, and should check that nothing is delivered and the request stays open until then. Existing immediate answers must keep working as they do.

The fake's requestLocationUpdates stores the request and then calls onLocationResult on the callback before it returns. The comment there says so plainly: register comes back with the result already delivered. That is convenient for short assertions, but it squeezes three moments into one. Asking, receiving and ending the request all happen inside a single call, so a test can only look at the state after everything is over.

The gap matters because of what the header promises: a data source makes one request, delivers the fix or an error, and then removes its updates. The word "then" is the part nothing can check at present. Suppose the provider called removeLocationUpdates immediately after requestLocationUpdates returned, instead of once the fix came in. With the fake as it stands, the fix has already been handed over by that point, the listener has its event and removed has gone up by one. The counts look right, while on a device the same provider would cancel its own request before any location arrived.

So I want the fake to be able to accept a request and leave it unanswered until the test says otherwise. A boolean on the fake, off by default, fits how it is already driven: the test fills fixes and reads removed directly as fields. With holdFixes off, a request is still answered before the call returns, from the same queue and in the same order. With it on, the callback is kept in waiting, and deliver() answers it. Both routes go through deliver(), so there is one place that takes the fix at index 0 and builds the LocationResult.

I considered two other ways. Posting the answer to the Looper that requestLocationUpdates receives would be closer to the real service, but it would tie the test to which looper the provider passes and to how Robolectric runs that queue, neither of which is the point here. A second fake client class would avoid the flag, but would repeat the request recording and the removal counter. An explicit deliver() keeps the timing in the test body, where it can be read.

Take one good fix at 37.4, -122.1 and a source registered with a fresh recorder. Under the present lines, by the time register returns the fix has left the queue and the callback has run, so the recorder should already hold one event and removed should be 1. With holdFixes on, register returns with the fix still queued, so I expect events to be empty and removed to be 0. After deliver() the recorder should hold one Location with latitude 37.4, and removed should be 1. The faulty provider described above would show removed at 1 before deliver(), and the new test would fail on that line.

The new test should therefore pin both sides of the wait. Before the answer it checks that a request for one update really went out, because otherwise an empty recorder would prove nothing, and that there are no events and no removals. After the answer it checks the single event, its latitude, the single removal and that hasError is false. It grants coarse location first, since the header says that without permission no request is made. I expect the provider to pass this as it is, since removing updates from inside its callback is probably what it does, but that still has to be confirmed by running the test.

A few edge cases are in the fake itself. deliver() clears waiting before it runs the callback, so an answered request cannot be answered twice by accident; a second call throws, on the empty list or, if a fix is left, on the null callback, which is a fair signal for a badly written test. Only one unanswered request is kept at a time. That is enough for a single source, and a list of pending callbacks would be machinery no test needs. A late mock fix would travel through the same callback as an immediate one, so I leave mock rejection to the assertions that already cover it.

Some comments stop being true and have to follow. The header calls the answers synchronous, which will only be the default. The note on fixes says each request takes a fix and that a request with the list empty would throw; a held request does neither, so the wording moves from requests to answers. The existing assertions stay as they are, including the final count of two removals, and they keep covering the immediate path.

@@ -1,6 +1,7 @@
 /*
  * Tests the SDK's location provider built on the fused location client. FakeFusedClient answers
- * each request synchronously with the next queued fix and counts removals. Recorder logs delivered
+ * each request with the next queued fix, synchronously unless the test holds the fixes back, and
+ * counts removals. Recorder logs delivered
  * fixes as Location objects and errors as their message strings. Each data source taken from the
  * provider makes one request for a single update, delivers either the fix or an error, and then
  * removes its updates. Without location permission it reports an error and makes no request. A fix
@@ -44,10 +45,18 @@
     /** Stand-in for the device's fused location service: answers each request with the next fix. */
     static final class FakeFusedClient extends FusedLocationProviderClient {
         /**
-         * Each request takes the fix at index 0, so fixes are used in the order they were added. A
-         * request with the list empty would throw.
+         * Each answer takes the fix at index 0, so fixes are used in the order they were added. An
+         * answer with the list empty would throw.
          */
         final List<Location> fixes = new ArrayList<>();
+        /**
+         * When set, a request is left unanswered until the test calls deliver.
+         */
+        boolean holdFixes;
+        /**
+         * Callback of the request that has not been answered yet, or null.
+         */
+        LocationCallback waiting;
         /**
          * Kept so the test can check how many updates the source asked for.
          */
@@ -64,11 +73,21 @@
         @Override
         public Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
             lastRequest = request;
-            // The callback runs inside the request call, so register returns with the result
-            // already delivered.
-            callback.onLocationResult(LocationResult.create(Collections.singletonList(fixes.remove(0))));
+            waiting = callback;
+            if (!holdFixes) {
+                // The callback runs inside the request call, so register returns with the result
+                // already delivered.
+                deliver();
+            }
             // An already completed task, so nothing waits on the request.
             return Tasks.forResult(null);
+        }
+
+        /** Answers the waiting request with the next fix. */
+        void deliver() {
+            LocationCallback callback = waiting;
+            waiting = null;
+            callback.onLocationResult(LocationResult.create(Collections.singletonList(fixes.remove(0))));
         }
 
         @Override
@@ -142,4 +161,27 @@
         // Updates are removed after the error too, so each of the two requests ended.
         assertEquals(2, client.removed);
     }
+
+    @Test
+    public void requestStaysOpenUntilALateFixArrives() {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        FakeFusedClient client = new FakeFusedClient(app);
+        client.holdFixes = true;
+        client.fixes.add(fix(37.4, -122.1, false));
+
+        LocationDataSource source = new GooglePlayServicesLocationProvider(app, client).getLocationDataSource();
+        Recorder late = new Recorder();
+        source.register(late);
+        // The request is out but unanswered, so nothing is delivered and it must not be ended yet.
+        assertEquals(1, client.lastRequest.getNumUpdates());
+        assertTrue(late.events.isEmpty());
+        assertEquals(0, client.removed);
+
+        client.deliver();
+        assertEquals(1, late.events.size());
+        assertEquals(37.4, ((Location) late.events.get(0)).getLatitude(), 0.0);
+        assertEquals(1, client.removed);
+        assertFalse(source.hasError());
+    }
 }
